When a cell of ranking type 14 is bound, its info view is first filled with the contribute caption and then filled again with the group-receive caption. Each bind should give the view only the caption that fits its type, so it never receives wrong text or does the work twice.

On every bind with a non-null item, the holder calls updateView on mRankInfoView with the contribute string plus the money, before it has looked at actType. Only afterwards does it test for 14 and call updateView again with the room_rank_group_receive text. The cause is that the contribute caption is treated as something to be overwritten instead of one of two alternatives. Type 14 therefore depends on the second call fully undoing the first, and whatever updateView does for a RankItem probably happens twice per bind.

Take money 500. With actType 14, the present lines pass the contribute string followed by 500, then the group-receive text formatted with 500. The new lines pass only the latter. With any other type, say 3, there is one call today, carrying the contribute string followed by 500, and that call stays the same.

I want the choice of caption settled before the view is touched, so I put it in a small private method that returns one string for the current actType, and the bind makes a single updateView call. Wrapping the first call in a check for types other than 14 would also stop the double fill, but it would leave two updateView calls whose conditions have to be kept opposite by hand. The cost of my way is a second comparison with 14, because the send button still needs its own. I leave that button's handling in the bind: it is made visible for type 14, and for other types the layout still decides. Moving it to the constructor would show it before any item is bound, which is a change nobody needs.

Both strings are built exactly as before, including String.format for type 14. A test should pin down that one bind leads to exactly one updateView call, with the group-receive caption for 14 and the contribute caption for another type. It is still worth checking that updateView keeps nothing from an earlier call that type 14 cells happen to rely on, though that seems unlikely.

@@ -74,6 +74,18 @@
         actType = type;
     }
 
+    /**
+     * Builds the one money caption that belongs to actType. Type 14 formats money into
+     * room_rank_group_receive; every other type gets the contribute string with the raw money
+     * appended, for example that string followed by 500.
+     */
+    private String getMoneyCaption(RankItem rankItem) {
+        if (actType == 14){
+            return String.format(mRankInfoView.getResources().getString(R.string.room_rank_group_receive),rankItem.getMoney());
+        }
+        return mRankInfoView.getResources().getString(R.string.room_rank_contribute)+rankItem.getMoney();
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
@@ -94,15 +106,10 @@
             Log.i(TAG,"onBindItemData:"+rankItem.toString());
             ImageLoader.loadImg(mSmallCover,rankItem.getHead());
             ImageLoader.loadVipLevelImg(mlevel,rankItem.getViplevel());
-            // The default caption is the contribute string with the raw money appended; for
-            // example, money 500 gives that string followed by 500.
-            mRankInfoView.updateView(rankItem,mRankInfoView.getResources().getString(R.string.room_rank_contribute)+rankItem.getMoney());
-            // For type 14 the caption is replaced by formatting money into
-            // room_rank_group_receive. For other types mSend's visibility is left as the layout
-            // sets it.
+            mRankInfoView.updateView(rankItem,getMoneyCaption(rankItem));
+            // For types other than 14 mSend's visibility is left as the layout sets it.
             if (actType == 14){
                 mSend.setVisibility(View.VISIBLE);
-                mRankInfoView.updateView(rankItem,String.format(mRankInfoView.getResources().getString(R.string.room_rank_group_receive),rankItem.getMoney()));
             }
         }
     }
